When connected accounts are loaded, or a tour is sent to them, a single entry the app cannot read makes the whole answer fail. The user then sees none of their accounts, or a tour that did go out is not reported as sent.

Please make both answers tolerate bad entries. An unreadable or null account should be left out while the others still load. An unreadable or null send flag should count as not sent for that account only. If no entry can be read, the call should still fail. A bare null answer should count as having no entries.

Both calls about connected accounts parse the server's answer in one step. `loadConnectedAccounts` has Jackson read the body as a `List<ConnectedAccount>`, and `sendTourToConnectedAccounts` reads it as a `List<Boolean>`. Jackson aborts the whole `readValue` call at the first element it cannot convert, so one bad element throws away every good one, although the entries describe partner accounts that have nothing to do with each other.

The cost is higher for sending than for loading. By the time the flags are parsed, the POST has already been answered, so the server has probably passed the tour on to some accounts. If one flag is unreadable, the exception leaves the block and the request probably ends as a failure. A user who sees that failure is likely to send the tour again, and the accounts that took it the first time may receive it twice.

A null element is a quieter version of the same problem. Jackson puts a Java null into the list without complaint, while Kotlin treats the elements as non-null. For an answer of `[true, null]` the present code hands a list with a null inside to `SendTourResultExtractor`, which probably unboxes each flag. `ConnectedAccountsExtractor` could meet a null account in the same way.

I split the parsing into two stages. The body is first read as a `List<JsonNode>`, which still rejects malformed JSON and, under the same mapper, anything the mapper does not accept as a list. Each node is then converted on its own with `treeToValue`, and only a `JsonProcessingException` from that conversion is tolerated. The conversion uses `sharedMapper` as before, so readable entries should come out exactly as they do now. Relaxing the mapper's settings would be the other obvious route, but `sharedMapper` is by its name used elsewhere too, and no setting I would want there skips a broken element.

The two calls need different treatment of a gap, so the shared helper `readEntries` does not decide it. It returns null in the place of every entry that is null or unreadable, which keeps the remaining entries in position. For accounts I then drop the nulls, because an account that cannot be read cannot be displayed. For flags I turn each null into `false`: there is one flag per connected account, so dropping one would shift the others, and claiming `true` would report a delivery that nobody confirmed.

Leniency must not hide a completely broken answer. If the server sent accounts in a form that the app cannot read at all, an empty list would tell the user that no account is connected, which is wrong. The helper therefore remembers the first exception and throws it when no entry has produced a value. That is the same family of exception `readValue` throws at this point today, so the existing handling should apply unchanged. An empty array has no failure to remember and still gives an empty list. A body that is just the literal null makes `readValue` return null, and I treat that as an answer without entries so that the loop does not hit a null pointer.

Take the flags `[true, "n/a", true]`. Today `readValue` throws on the string, and both successful sends are lost. With the new reading the list becomes `[true, false, true]`, and the extractor decides from that. For `["n/a"]` there is no readable flag, so the exception is still thrown. For an accounts answer with two objects, where a field of the second has a type that does not fit, the present code throws, while the new code gives a list with the first account only.

The signatures of both overrides stay as they are, and so do the paths, the token and the caching options that are passed, so `CommunityApi`, which creates this class lazily, needs no change. The element types handed to the two extractors are also the same, except that nulls can no longer occur among them. How `SendTourResultExtractor` combines the flags still has to be checked, but `false` for an unknown outcome is the cautious value whether it asks for any flag or for all of them.

Tests should pin down the mixed cases first: one bad account among good ones, and one bad or null flag whose neighbours keep their values and order. Next come the limits of the tolerance: an answer with only unreadable entries must still fail, as must malformed JSON, while `[]` must give an empty list. An answer of `[null]` deserves its own case, because nothing fails to convert there: accounts come out empty and flags come out as `[false]`.

@@ -1,7 +1,9 @@
 package com.zendelix.sdk.api.community
 
 import android.net.Uri
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -20,7 +22,8 @@
  * Calls for keeping the user's content in step with the server, always answered by the server
  * itself: the user's contents with their timestamps (`contents/<ids>`, with the session's token),
  * offline maps stored with the user's content, and the partner accounts
- * (`community/connectedaccounts`), to which tours are sent.
+ * (`community/connectedaccounts`), to which tours are sent. The answers about partner accounts are
+ * read entry by entry, so that one entry that cannot be read does not cost the others.
  */
 internal class CommunitySynchronizationApi(oa: OABase, configuration: Configuration) :
     CommunityBaseApi(oa, configuration), CommunitySynchronizationModule {
@@ -51,15 +54,22 @@
     fun createLoadOfflineMapsRequest(ids: List<String>, token: String?): Request =
         createGet(contentsUriBuilder(ids, DisplayOption.FULL), token)
 
+    /**
+     * An account that cannot be read is left out; the others are still loaded.
+     */
     override fun loadConnectedAccounts(cachingOptions: CachingOptions?): BaseRequest<List<ConnectedAccount>> =
         withSession { session ->
             createResultRequest(createGet(communityUriBuilder("connectedaccounts"), session.token), cachingOptions) { body ->
-                ObjectMappers.sharedMapper.readValue(body, object : TypeReference<List<ConnectedAccount>>() {})
+                readEntries(
+                    ObjectMappers.sharedMapper.readValue(body, object : TypeReference<List<JsonNode>>() {}),
+                    ConnectedAccount::class.java
+                ).filterNotNull()
             }
         }.transform(ConnectedAccountsExtractor)
 
     /**
-     * The server answers one flag for each connected account.
+     * The server answers one flag for each connected account. A flag that cannot be read counts as
+     * not sent for its account, and leaves the flags of the other accounts as they are.
      */
     override fun sendTourToConnectedAccounts(tourId: String?): BaseRequest<Boolean> {
         val result = if (tourId == null) {
@@ -69,10 +79,40 @@
                 createResultRequest(
                     createPost(communityUriBuilder("connectedaccounts", "tours", tourId), session.token, null),
                     getDefaultCachingOptions()
-                ) { body -> ObjectMappers.sharedMapper.readValue(body, object : TypeReference<List<Boolean>>() {}) }
+                ) { body ->
+                    readEntries(
+                        ObjectMappers.sharedMapper.readValue(body, object : TypeReference<List<JsonNode>>() {}),
+                        Boolean::class.javaObjectType
+                    ).map { sent -> sent ?: false }
+                }
             }
         }
         return result.transform(SendTourResultExtractor)
+    }
+
+    /**
+     * Converts each entry of an answer on its own. An entry that is null or cannot be read is null
+     * in the result, so that the others keep their positions. If entries fail and none can be read,
+     * the answer as a whole is unreadable, and the first failure is thrown. An answer that is null
+     * has no entries.
+     */
+    private fun <T : Any> readEntries(nodes: List<JsonNode>?, type: Class<T>): List<T?> {
+        val entries = ArrayList<T?>()
+        var firstFailure: JsonProcessingException? = null
+        for (node in nodes.orEmpty()) {
+            try {
+                entries.add(ObjectMappers.sharedMapper.treeToValue(node, type))
+            } catch (e: JsonProcessingException) {
+                entries.add(null)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && entries.all { it == null }) {
+            throw firstFailure
+        }
+        return entries
     }
 
     private fun contentsUriBuilder(ids: List<String>, displayOption: DisplayOption): Uri.Builder =
